Tapping any notification from the upload service does nothing. The progress notification, the one confirming a published post and the ones reporting an error give the user no way back to the app, and a result notification has to be swiped away by hand.

Tapping any of them should open the host app. Result notifications should also disappear once tapped, while the progress notification stays for as long as the upload runs. Titles, icons, priorities and notification IDs should stay as they are, and an app without a launcher activity must keep getting its notifications as today.

The service builds its progress notification with a title, a small icon, a low priority and the only-alert-once setting, then hands it to startForeground under ID 1. No content intent is set anywhere in that chain. Android treats such a notification as inert: a tap on its body starts nothing. A user who sees "Uploading video" and wants to check on it has to find the app by hand.

The result notifications have the same gap, and it matters more there. There are five of them: one when a failed upload had a post requested, two when fetching the upload details goes wrong, one for a published post and one for a failed post. Each builds its own NotificationCompat.Builder with a title, the same upload icon and PRIORITY_MAX, and none sets a content intent or auto-cancel. Someone told that posting failed most likely wants to go back and retry, and the notification is the natural door for that.

The cause is simply that the builders stop at appearance. Nothing in the design stands in the way. The service has its own context, so it can ask the package manager how its host app is launched. That suits a plugin well, because the service cannot know the activity class of the app it is embedded in and should not need to be told.

I considered letting the caller pass an activity or an intent through an extra of the start command. That would need matching work on the plugin side before anyone benefits, and an app that does nothing would still have dead notifications. The launcher intent from getLaunchIntentForPackage is a sound default that needs no cooperation, so I take that and leave the service's inputs alone.

Adding two more calls to each of five nearly identical builder chains would be the most literal way to do it, but it invites one of them being forgotten. The five chains differ only in title and ID, so I put them behind one private function, showResultNotification, taking exactly those two values. The progress notification keeps its own chain, since its priority and alert behaviour are different, and only gains the content intent.

The intent itself comes from a second private function, createOpenAppIntent, which both the progress builder and the result function use. It wraps the launch intent with PendingIntent.getActivity. Opening the activity directly matters: going through the service or a receiver that then starts an activity is the pattern newer Android versions block for notification taps. It also works after the service is gone, because the system holds the pending intent. That is essential here, as the result notifications are posted just before stopSelf.

Flags need some care. From Android 12 an app targeting that level must state whether a pending intent is mutable, and leaving it out throws. Nothing has to fill in this intent later, so immutable is the right choice. That constant only arrived with API 23, so I add it behind a version check in the same style the file already uses for Android O. Update-current is set on every version, so repeated requests hand back the same pending intent with current contents.

On the launch intent I add the single-top flag. The launch intent already carries the new-task flag, so a tap should normally bring the app's existing task forward. If the launcher activity is already on top, single-top has it receive the intent instead of stacking a second copy over it. Exactly how an existing task is resumed also depends on the host activity's launch mode, so that is worth trying once on a device.

The one failure to plan for is an app with no launcher activity, for which getLaunchIntentForPackage returns null. createOpenAppIntent then returns null as well, and a builder given a null content intent is in the same state as one that was never given any. The notification still appears and a tap does nothing, which is what happens at present. I do not want this case to throw, because in the progress chain an exception would come right before startForeground.

Take a published post. Under the present lines the notification goes out under ID 200 with the title "Post successfully published", and tapping it has no effect, so it sits there until swiped. Under the new lines showResultNotification(200, "Post successfully published") posts the same ID, title, icon and priority, but a tap opens the app and the notification goes away.

Take the failure where the details come back with a null videoKey. Today sendError broadcasts "An error occurred while getting uploading details", and a notification with that same title follows under ID 400. Afterwards the broadcast is the same call in the same place, the title and ID match, and stopSelf still comes next. For the inner onError, whatever text it receives is still both broadcast and used as the title. Only the tap behaves differently.

Auto-cancel belongs on the results only. They report something finished, so once the user has responded there is nothing left to show. The progress notification is the one that keeps the service in the foreground, so I leave auto-cancel off it; tapping it opens the app and it stays put. Later progress updates probably reuse notificationBuilder, in which case the content intent carries over without further work, though that should be confirmed while testing.

Nothing changes for the code that starts or stops the service. The plugin refers to it by class through an ordinary Intent, and a test host creates it and drives a start command under Robolectric. Neither depends on how a notification is built. The new functions are private, and no extra or broadcast is touched. In a Robolectric setup without a registered launcher activity the null path is probably the one taken, which is another reason for it to be quiet.

A test should pin down three things. With a launcher activity registered, the progress notification under ID 1 has a content intent that leads to that activity and lacks the auto-cancel flag. A result notification, say the failed post under ID 400, has the same kind of content intent, has the auto-cancel flag and keeps the title "An error occurred while posting". With no launcher activity registered, both are still posted and their content intent is null.

@@ -2,6 +2,7 @@
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Intent
 import android.content.IntentFilter
@@ -126,6 +127,7 @@
                 .setSmallIcon(android.R.drawable.ic_menu_upload)
                 .setPriority(NotificationCompat.PRIORITY_LOW)
                 .setOnlyAlertOnce(true)
+                .setContentIntent(createOpenAppIntent())
             val notification = notificationBuilder.build()
             startForeground(1, notification)
         }
@@ -220,14 +222,50 @@
         // An error notification is shown only when a post was requested. ID 400 is shared by every
         // error notification, so a newer one replaces the older one.
         if(apiForCreatePost != null) {
-            val builder =
-                NotificationCompat.Builder(this, CHANNEL_ID)
-                    .setContentTitle("An error occurred while posting")
-                    .setSmallIcon(android.R.drawable.ic_menu_upload)
-                    .setPriority(NotificationCompat.PRIORITY_MAX)
-            notificationManager.notify(400, builder.build())
+            showResultNotification(400, "An error occurred while posting")
         }
         this.stopSelf()
+    }
+
+    /**
+     * Shows the outcome of an upload or a post.
+     *
+     * Tapping the notification opens the host app and dismisses the notification.
+     *
+     * @param id Notification ID: 200 for a published post, 400 for an error
+     * @param title Text to show
+     */
+    private fun showResultNotification(id: Int, title: String) {
+        val builder =
+            NotificationCompat.Builder(this, CHANNEL_ID)
+                .setContentTitle(title)
+                .setSmallIcon(android.R.drawable.ic_menu_upload)
+                .setPriority(NotificationCompat.PRIORITY_MAX)
+                .setContentIntent(createOpenAppIntent())
+                .setAutoCancel(true)
+        notificationManager.notify(id, builder.build())
+    }
+
+    /**
+     * Builds the intent that opens the host app when a notification is tapped.
+     *
+     * The system keeps the intent, so it still works after this service has stopped.
+     *
+     * @return The intent, or null when the host app has no launcher activity. A notification
+     * without an intent is still shown, but tapping it does nothing.
+     */
+    private fun createOpenAppIntent(): PendingIntent? {
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName) ?: return null
+        // An activity that is already on top is reused, not stacked a second time.
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+
+        var flags = PendingIntent.FLAG_UPDATE_CURRENT
+        // Apps targeting Android 12 or later must state the mutability. The flag exists since
+        // Android M.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags = flags or PendingIntent.FLAG_IMMUTABLE
+        }
+        return PendingIntent.getActivity(this, 0, launchIntent, flags)
     }
 
     /**
@@ -258,14 +296,9 @@
             override fun onResult(videoKey: String?) {
                 if (videoKey == null) {
                     sendError("An error occurred while getting uploading details")
-                    val builder =
-                        NotificationCompat.Builder(this@TusUploaderService, CHANNEL_ID)
-                            .setContentTitle("An error occurred while getting uploading details")
-                            .setSmallIcon(android.R.drawable.ic_menu_upload)
-                            .setPriority(NotificationCompat.PRIORITY_MAX)
-                    notificationManager.notify(
+                    showResultNotification(
                         400,
-                        builder.build()
+                        "An error occurred while getting uploading details"
                     )
                     stopSelf()
                 } else {
@@ -287,29 +320,10 @@
                                 LocalBroadcastManager.getInstance(applicationContext)
                                     .sendBroadcast(intent)
 
-                                val builder =
-                                    NotificationCompat.Builder(
-                                        this@TusUploaderService,
-                                        CHANNEL_ID
-                                    )
-                                        .setContentTitle("Post successfully published")
-                                        .setSmallIcon(android.R.drawable.ic_menu_upload)
-                                        .setPriority(NotificationCompat.PRIORITY_MAX)
-                                notificationManager.notify(
-                                    200,
-                                    builder.build()
-                                )
+                                showResultNotification(200, "Post successfully published")
                             } else {
                                 sendError("An error occurred while posting")
-                                val builder =
-                                    NotificationCompat.Builder(this@TusUploaderService, CHANNEL_ID)
-                                        .setContentTitle("An error occurred while posting")
-                                        .setSmallIcon(android.R.drawable.ic_menu_upload)
-                                        .setPriority(NotificationCompat.PRIORITY_MAX)
-                                notificationManager.notify(
-                                    400,
-                                    builder.build()
-                                )
+                                showResultNotification(400, "An error occurred while posting")
                             }
                             this@TusUploaderService.stopSelf()
                         }
@@ -319,12 +333,7 @@
 
             override fun onError(text: String) {
                 sendError(text)
-                val builder =
-                    NotificationCompat.Builder(this@TusUploaderService, CHANNEL_ID)
-                        .setContentTitle(text)
-                        .setSmallIcon(android.R.drawable.ic_menu_upload)
-                        .setPriority(NotificationCompat.PRIORITY_MAX)
-                notificationManager.notify(400, builder.build())
+                showResultNotification(400, text)
                 stopSelf()
             }
         })
